The refine screen loses its place whenever the view state stops being ShowContent, for example while results reload. The back target falls back to closing the screen even if the landing vertical was selected, and cuisine chips and selected filters disappear if the interim state has none. Keep the last known filters and back target until the view state supplies its own. Result data, sorting, toggles and scrolling must still come from the current view state. Composables should get this without tracking the earlier state themselves, and existing calls must behave as they do today.

toRefineScreenState is a pure function of one SearchViewState. Every field of the RefineScreenState is read from that argument, and the KDoc says outright that nothing carries over from an earlier one. That is a good property for a mapper, but it gives the screen no continuity when the view state passes through something other than ShowContent.

The clearest symptom is in backNavigation. The landing check only exists in the ShowContent branch, where a selected vertical with isLanding equal to true gives BackToLanding. The else branch always returns CloseScreen. So a user who is on the landing vertical and presses back during a reload closes the whole screen, although a moment earlier the same press would have led to the landing screen.

The filters have a similar weakness. cuisineTypes comes from getFilterChips and refineFilters from getSelectedFilterChips, and whatever these accessors return replaces what was on screen. For a variant without content they probably return empty lists, which I still have to check in the accessors. If they do, the chips vanish and come back around each reload, just when the user wants to see what is applied.

Take a previous state with one selected chip named "Pizza" and a back target of BackToLanding, followed by a view state that is not ShowContent and lists no chips. Today the result has an empty cuisineTypes and CloseScreen, because the earlier state has no way into the mapping. With the new mapping and that previous state passed in, the result still has the "Pizza" chip, the same refineFilters and BackToLanding.

Now take a ShowContent state that lists no chips and has no selected vertical, with the same previous state. The result has an empty cuisineTypes and CloseScreen, both today and afterwards. This case matters as much as the first one: content that really has no filters must be able to clear the screen, otherwise old chips would stay forever. That is why the rule cannot simply be to use the previous list whenever the new one is empty.

The condition is therefore that the earlier filters are kept only if the view state is not ShowContent and maps to no cuisine chips. I decide this once and apply it to cuisineTypes and refineFilters together. If each list had its own fallback, an interim state that lists chips but has none selected would show fresh chips next to an old selection, and the two could contradict each other.

I leave sortingType, isDeliveryToggleSelected and dishSearchActivated as they are. An empty list is recognisable as missing data, but a false or a sort value looks the same whether it is real or a fallback, and overriding it could undo a toggle the user has just changed. verticals and partnersNumber also stay with the current state, since they come from getRestaurantItems and getItemCount and so describe results rather than the user's choices. The scroll trigger must never be kept, because a stored trigger could make a reload scroll the list again.

The new mapping is an overload that takes a nullable previous state, and the one-argument function delegates to it with null. A default parameter would look shorter, but it would change the compiled signature of a public function, and the overload avoids that. With null, the kept filters are null and both lists come from the view state, while the back target ends at CloseScreen in the else branch, so one-argument calls get exactly today's values. backNavigation follows the same pattern, with its two-argument form private because only the mapping needs it.

Asking every caller to pass the earlier state would make the feature easy to forget, so the composable side needs a form that takes the view state. It reuses the existing remembered holder, maps inside remember keyed on smState, and stores the result in a SideEffect. I prefer this to LaunchedEffect because the mapped state is returned in the same composition, so the first frame does not show the defaults. Writing to the holder inside remember would be a side effect during composition, which could leak from a composition that is never applied.

The holder is read while mapping, so the write can cause one more recomposition. It stops there: smState is unchanged, remember returns the same instance, and assigning that instance again changes nothing. This relies on view states being replaced rather than mutated in place, which is probably how the state machine works already. A chain such as content, loading, then error also works, because the loading result already contains the kept values and becomes the previous state for the error. If the very first view state has no content, the previous state is the remembered default, whose back target is CloseScreen, so the user sees the same close behaviour as today.

One compromise remains. If a user clears a chip and the interim state lists no chips, the earlier selection stays visible until content arrives. The same goes for the back target when the user moves from the landing vertical to another one. I accept this because the kept values are the last ones confirmed by content, and the next ShowContent state corrects them. The alternative is guessing at a selection that the view state does not supply.

Tests should pin the mapping rather than the composable. They should cover the non-content state with a previous state, the same state without one, the empty ShowContent that clears the filters, and an interim state with its own chips, which must win for both lists. One more should check that a previous triggered scroll does not survive into a non-content state, where scrolling stays idle. The header and the KDoc of the mapping also need new wording, since their statements about a plain close and about nothing carrying over hold only when there is no previous state.

@@ -2,14 +2,16 @@
  * Maps a search view state into a RefineScreenState and supplies the screen's starting state.
  * toRefineScreenState reads each field through accessor extensions on SearchViewState and converts
  * filter chips with toDisplayCuisineType. It takes the scroll trigger and back target from the
- * ShowContent variant, and any other variant gives idle scrolling and a plain close.
+ * ShowContent variant. Any other variant gives idle scrolling, and a plain close unless a previous
+ * state is given, in which case its back target and, if needed, its filters are kept.
  * rememberRefineScreenState holds a default state across recompositions until a caller writes a
- * mapped state into it.
+ * mapped state into it. Given a view state, it does the mapping and the keeping itself.
  */
 package com.renvalio.serp.cuisinesfilters.ui.composable
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.renvalio.serp.screen.model.models.displaydata.DisplayCuisineType
@@ -34,19 +36,40 @@
  * Built wholly from the given view state each time, so no field carries over from an earlier
  * RefineScreenState.
  */
-fun toRefineScreenState(smState: SearchViewState): RefineScreenState = RefineScreenState(
-    verticals = smState.getRestaurantItems(),
-    cuisineTypes = smState.getFilterChips().map { toDisplayCuisineType(it) },
-    refineFilters = smState.getSelectedFilterChips(),
-    sortingType = smState.getSortingType(),
-    isDeliveryToggleSelected = smState.isDelivery(),
-    dishSearchActivated = smState.isQuickFilterEnabled(),
-    partnersNumber = smState.getItemCount(),
-    scrollToOtherCategories = scrollToOtherCategories(smState),
-    backNavigation = backNavigation(smState),
-)
+fun toRefineScreenState(smState: SearchViewState): RefineScreenState =
+    toRefineScreenState(smState, previous = null)
 
-fun backNavigation(smState: SearchViewState): BackNavigation {
+/**
+ * Keeps the filters and the back target of the previous state while the view state has none of its
+ * own to offer. Results, sorting, toggles and the scroll trigger always come from the view state.
+ */
+fun toRefineScreenState(
+    smState: SearchViewState,
+    previous: RefineScreenState?,
+): RefineScreenState {
+    val cuisineTypes = smState.getFilterChips().map { toDisplayCuisineType(it) }
+    // ShowContent without chips really has no filters, so it clears them. Chips and selected
+    // filters are kept or replaced together, otherwise they could contradict each other.
+    val keptFilters = previous?.takeUnless {
+        smState is SearchViewState.ShowContent || cuisineTypes.isNotEmpty()
+    }
+    return RefineScreenState(
+        verticals = smState.getRestaurantItems(),
+        cuisineTypes = keptFilters?.cuisineTypes ?: cuisineTypes,
+        refineFilters = keptFilters?.refineFilters ?: smState.getSelectedFilterChips(),
+        sortingType = smState.getSortingType(),
+        isDeliveryToggleSelected = smState.isDelivery(),
+        dishSearchActivated = smState.isQuickFilterEnabled(),
+        partnersNumber = smState.getItemCount(),
+        scrollToOtherCategories = scrollToOtherCategories(smState),
+        backNavigation = backNavigation(smState, previous),
+    )
+}
+
+fun backNavigation(smState: SearchViewState): BackNavigation =
+    backNavigation(smState, previous = null)
+
+private fun backNavigation(smState: SearchViewState, previous: RefineScreenState?): BackNavigation {
     return when (smState) {
         is SearchViewState.ShowContent -> {
             // Going back leads to the landing screen only when the selected vertical is the landing one
@@ -55,13 +78,15 @@
             // comparison with true fails and the screen closes.
             if (selectedVertical?.isLanding == true) BackNavigation.BackToLanding else BackNavigation.CloseScreen
         }
-        else -> BackNavigation.CloseScreen
+        // Only ShowContent knows the selected vertical, so the last known target stays valid
+        else -> previous?.backNavigation ?: BackNavigation.CloseScreen
     }
 }
 
 /**
  * The scroll fires for every ShowContent state whose event is anything other than Consumed. Such
- * an event gives triggered(), and once it is Consumed the next mapping gives idle().
+ * an event gives triggered(), and once it is Consumed the next mapping gives idle(). The trigger is
+ * never kept from a previous state, so a reload does not repeat an old scroll.
  */
 private fun scrollToOtherCategories(smState: SearchViewState): TriggerState {
     return when (smState) {
@@ -111,3 +136,17 @@
         )
     )
 }
+
+/**
+ * Maps each new view state against the state shown before it, so the filters and the back target
+ * stay in place while the view state has no content. Callers only read the returned state.
+ */
+@Composable
+fun rememberRefineScreenState(smState: SearchViewState): RefineScreenState {
+    val shownState = rememberRefineScreenState()
+    // Keyed on the view state alone: storing the result below must not map it again
+    val screenState = remember(smState) { toRefineScreenState(smState, shownState.value) }
+    // Stored only once the composition is applied, so an abandoned one leaves nothing behind
+    SideEffect { shownState.value = screenState }
+    return screenState
+}
